Looking up a service through the plugin goes through the full OSGi registry search on every call: it builds a filtered reference array, takes the first entry and calls getService, which also raises the bundle's use count each time. The services asked for most are the dialog handler factory and the project and system property accessors that this manager registered itself and already holds. Those lookups should be answered without the registry round trip. Lookups for any other name, lookups after stop, and the behaviour when there is no bundle context must stay as they are today.

Today getService first returns null when there is no context. Otherwise it asks the bundle context for every reference under the given interface name with a null filter. If the array is not null it takes the first entry and calls context.getService on it. Any exception is logged and null comes back. The call runs in full on each lookup, and the plugin's own getService is a thin pass-through to it, so every caller that fetches the project accessor or the dialog handler factory pays this cost.

The cost is real. getServiceReferences goes through the framework's registry, with its locking, class visibility checks and a freshly allocated array. context.getService then takes the registry lock again and increments the use count for the reference. Nothing ever calls ungetService, so that count only grows. For the three names this manager registers, all of that work produces an object the manager already passed to registerService a moment earlier.

So the obvious fix is to remember, inside registerService, which object went out under which interface name, and to answer getService from that record when the name is one of ours. registerService is the single funnel all three register methods use. Recording there covers the factory and both accessors without touching each helper. I record the entry only after context.registerService returns. If the framework rejects a registration, for example because the service object does not implement the named interface, the exception leaves before any entry is made, and getService never hands out something the registry refused.

I considered keying the record by ServiceRegistration and calling getReference plus context.getService on a hit. That keeps the registry in the loop, but it saves only the array search. It still costs the lock and the use-count increment, and getReference throws IllegalStateException once a registration is withdrawn. Returning the stored object directly is the whole point. For a plain object registered without a ServiceFactory, context.getService hands back exactly that object anyway, so callers get the same instance they get today. The one theoretical difference is when another bundle also registers one of these interface names and its reference happens to come first in the array. That is probably not the case in this program, since these accessors come from the application API and are published only here, but it is worth keeping in mind.

getService may be called from several threads, such as UI actions and plugin code, while registerServices or stop runs. So the record is a ConcurrentHashMap instead of a HashMap. Reads stay lock-free, and a clear in stop is safe against a concurrent get. ConcurrentHashMap rejects null keys, and today a null serviceName reaches getServiceReferences, where a null class name means any service. To keep that path exactly as it is, the map is consulted only when serviceName is not null, and a null name falls through to the existing registry code. Null values cannot occur: context.registerService throws on a null service object before the put is reached.

stop has to change as well. Today, after stop unregisters everything, getService finds no references and returns null. If the map kept its entries, getService would keep handing out withdrawn services. stop therefore empties the map first and then runs the same unregister loop. A lookup that lands between the clear and the unregistering falls back to the registry and still finds the live registration, so there is no window in which it sees an inconsistent answer. The registrations list is left alone, so the existing remark that stop should run only once still holds. A second stop would clear an already empty map and then fail on unregister just as it does now.

The partial-failure case in registerServices stays consistent with the list. If the project accessor lookup throws ClassNotFoundException, the dialog factory is already registered, in the list and in the map. It remains answerable through getService exactly as it is through the registry today, and stop clears and withdraws it.

For an example, take getService with the ProjectAccessor interface name after registerServices. Under the current code that performs a registry search, allocates a one-element array, and calls context.getService, whose use count then goes from, say, 1 to 2. The result is the accessor object. Under the new code the map returns the same accessor object, with no registry call and no change to the use count. Now take getService with a name nobody registered. Today the reference array is null and the result is null. With the change the map misses, the same registry search runs, and the result is still null. After stop, the same ProjectAccessor lookup returns null both before and after the change. Now the map is empty and the registry no longer lists the service.

The context-null guard stays where it is, ahead of the map lookup. That keeps a manager built without a context returning null for every name, as it does today, and since such a manager cannot register anything its map would be empty in any case.

The class header comment and the field need documentation that getService answers our own names from this record. The comment in stop needs updating to say the record is emptied before unregistering. The existing comment about the null filter and the first array entry still describes the fallback path accurately, so it stays.

A test should pin down several points. After registerServices, getService for each of the three interface names returns the very objects passed to registration, and the registry is not queried for them. An unknown name still returns null. A null name still reaches the registry. After stop, all three names return null. A registration that the context rejects leaves no entry, so a later getService for that name goes to the registry.

@@ -1,7 +1,8 @@
 /*
  * Registers application services in an OSGi bundle context: a message dialog handler factory and
  * the project and system property accessors. It keeps each registration so that stop can withdraw
- * them, and it looks up services by interface name for callers.
+ * them, and it looks up services by interface name for callers. Names this manager registered
+ * itself are answered from its own records without a registry search.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -27,6 +30,12 @@
      * this list.
      */
     private List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+    /**
+     * The service object registered under each interface name by registerService. getService
+     * answers these names from here instead of searching the service registry on every call.
+     * stop empties it before withdrawing the registrations.
+     */
+    private final Map<String, Object> ownServices = new ConcurrentHashMap<String, Object>();
     private BundleContext context;
     private static final Logger LOGGER = LoggerFactory.getLogger(OSGiServiceManager.class);
 
@@ -61,8 +70,12 @@
     private ServiceRegistration registerService(String serviceName, Object service) {
         // Each service is registered under the interface name passed in, with no service
         // properties.
-        return context.registerService(serviceName, service,
+        ServiceRegistration registration = context.registerService(serviceName, service,
                 null);
+        // Recorded only once the registry has accepted the service, so a failed registration
+        // leaves no entry behind.
+        ownServices.put(serviceName, service);
+        return registration;
     }
 
     public List<ServiceRegistration> getRegistrations() {
@@ -72,6 +85,14 @@
     public Object getService(String serviceName) {
         if (context == null) {
             return null;
+        }
+        if (serviceName != null) {
+            Object own = ownServices.get(serviceName);
+            if (own != null) {
+                // A service this manager registered needs no registry search, no reference array
+                // and no further use count on its reference.
+                return own;
+            }
         }
         Object s = null;
         try {
@@ -88,7 +109,9 @@
     }
 
     public void stop() {
-        // Unregister every service registered by this manager.
+        // Forget our own services first so getService no longer hands them out, then unregister
+        // every service registered by this manager.
+        ownServices.clear();
         for (ServiceRegistration s : registrations) {
             // The list is not cleared, and OSGi rejects unregistering twice with
             // IllegalStateException, so stop should run only once.
